FlashSaleView decides by itself whether its panel appears, but the screen hosting it cannot find out what was decided. A host therefore cannot remove a heading around a hidden panel, offer a retry after a failed request, or react when the sale ends. Let a host read the current situation at any time and be told when it changes, distinguishing loading, running, ended, no sale, failed request and switched off. A host that subscribes late must immediately learn an outcome already reached. Repeats of the same outcome stay silent. When the panel shows or hides must not change.

The view knows a good deal about the sale, but it keeps that to itself. The goods request, the online switch and the countdown each lead to a distinct outcome, and the only trace of that outcome is the visibility of `cl_flash_sale`. That is an id inside the view's own layout, so a host would have to reach into the layout to learn anything.

Even that would not tell it enough. The panel becomes `GONE` in three places: when the response has no `resInfo`, when the goods request fails, and when `isFlashSaleAvailable()` returns false in `fetchData`. A host can sensibly treat these differently, because a failed request is worth retrying while a closed switch is not. The visible panel is ambiguous as well, because a sale whose end time has passed is still shown with its goods.

So I want one explicit state that names the outcome, and a listener that hears when it changes. Six values cover what the code distinguishes: `LOADING` before any outcome, `RUNNING` and `ENDED` for a sale that is present, and `EMPTY`, `FAILED` and `CLOSED` for the three ways the panel is hidden. A plain shown-or-hidden callback would be smaller, but it would discard the reason for hiding, which the code already has in hand at each of those places.

The state and the visibility must not drift apart. If I only put a notification next to each visibility assignment, somebody could later change one and forget the other. Instead, a single private function, `applySaleState`, sets the visibility from the state's `hasSale` property, then records the state and notifies. The direct assignments to `cl_flash_sale` in the goods callbacks and in `fetchData` all give way to it. `EMPTY`, `FAILED` and `CLOSED` give `GONE`, and `RUNNING` and `ENDED` give `VISIBLE`, which matches today's result in every branch.

Order matters in the success branch. At present the panel is made visible first, and then `flashId`, the countdown and the goods adapter follow. If the listener were called at that first step, it would run while the view still held old contents. I therefore apply the state after the adapter is set. All of this happens within one callback on the main thread, so the user sees no difference, and a listener finds the view fully filled.

To choose between `RUNNING` and `ENDED`, I do not need to compare times a second time. `startCountDown` returns early when `endTime <= currentTime`, and otherwise assigns `timer`. Once it has returned, a null `timer` means the sale was already over. Reading `timer` also avoids calling the clock twice, which could give two different answers right at the boundary.

Take a response with `endTime` 1,000,000 that arrives when the clock reads 940,000. Today the panel becomes visible, a timer of 60,000 ms starts, and the host learns nothing. With the new code the same things happen, and then the state becomes `RUNNING` and the listener is called once. If the clock reads exactly 1,000,000 instead, the `<=` comparison returns without a timer. The panel is still shown as it is today, but the state is `ENDED`.

When the countdown finishes, `onFinish` calls `fetchData` directly. I report `ENDED` just before that, so a host hears about the end even if the reload takes a while or fails. If the switch has been turned off in the meantime, `CLOSED` follows immediately, because `fetchData` settles that case without a request. If the new response carries a later end time, the state returns to `RUNNING`.

There is one trap in `onFinish`. A `refresh` can fail or return no `resInfo` while an earlier countdown is still active, and nothing in those two branches cancels the timer. When that timer runs out, the panel is already hidden. Reporting `ENDED` unconditionally would not only be misleading, it would make the panel visible again through `applySaleState`. So the end is applied only when the state is `RUNNING`, and the reload goes ahead in either case, as it does now.

Registration needs care because `fetchData()` runs in the `init` block. With the switch off, the outcome is `CLOSED` before the constructor returns, so no host can have set a listener by then. A listener that only heard later changes might wait forever. `setOnSaleStateChangeListener` therefore reports the current state straight away unless it is still `LOADING`. For the same reason the new properties have to be declared above `init`, since Kotlin runs initializers in textual order, and a later declaration would overwrite what `fetchData` had just stored.

I keep a single listener rather than a collection. `FlashAdapter` holds this view in a view holder and calls `refresh()` after checking `isFlashSaleAvailable()`, so rows are probably bound repeatedly. Replacing the listener is safe there, whereas a growing collection would call stale ones. The immediate report does have a consequence: it runs inside the binding call, and a `RecyclerView` adapter must not announce item changes at that moment. I state that in the comment on the setter. The readable `saleState` property serves a host that would rather ask than listen.

Notifications are limited to real changes. A `refresh()` that finds the same sale still running leaves the state at `RUNNING`, and calling the listener again would only cause needless layout work. A reload does not return to `LOADING` either, because the old contents stay in place until the answer arrives and the state should describe what is there. The limit of this is that one running sale replaced by another is not announced, which I accept because the listener reports the situation and not the contents.

`refresh()` itself needs no change. When `visible2User` is false it does nothing and leaves the panel alone, so the state also remains as it was, and the two still agree. The callers of `isFlashSaleAvailable()` and `refresh()` keep their signatures and their results. A listener that throws from the success branch would probably be routed into the error consumer by RxJava, as any exception there is today, so I add no special handling for it.

A test should pin the mapping first: a future end time gives `RUNNING`, an end time equal to or before the current time gives `ENDED`, a missing `resInfo` gives `EMPTY`, an error gives `FAILED`, and a closed switch gives `CLOSED`, each with the expected visibility. It should then check that a listener set after construction with the switch off hears `CLOSED` once, that a second `RUNNING` is silent, and that a countdown finishing after a failed refresh neither reports `ENDED` nor shows the panel. Passing null should stop all calls.

@@ -65,6 +65,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both properties below must stay above the init block, because its fetchData call may already
+    // settle the state.
+    /**
+     * The outcome the panel currently stands for. It changes together with the panel's visibility
+     * and can be read at any time.
+     */
+    var saleState: SaleState = SaleState.LOADING
+        private set
+
+    /**
+     * The one listener told about changes of saleState, or null if the host set none.
+     */
+    private var saleStateListener: OnSaleStateChangeListener? = null
+
     init {
 
         addView(
@@ -74,6 +88,8 @@
         // adapter arrives.
         findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With the online switch off this settles the state before a host can set a listener, so
+        // setOnSaleStateChangeListener reports a state that is already settled.
         fetchData()
 
         findViewById<ImageView>(R.id.ssx_flash_label).setOnClickListener(this)
@@ -95,17 +111,20 @@
                 // does.
                 val resInfo = it.resInfo
                 if (null != resInfo) {
-                    findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.VISIBLE
                     flashId = resInfo.flashId
 
                     startCountDown(resInfo)
 
                     findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).adapter =
                         SSXFlashGoodsAdapter(resInfo.bookShopFlashs)
+
+                    // startCountDown leaves timer null when the end time has already passed. The
+                    // state is applied last, so a listener finds the view completely filled.
+                    applySaleState(if (timer != null) SaleState.RUNNING else SaleState.ENDED)
                 } else {
-                    findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
+                    applySaleState(SaleState.EMPTY)
                 }
-            }, Consumer { findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE })
+            }, Consumer { applySaleState(SaleState.FAILED) })
 
         if (!disposable.isDisposed) {
         }
@@ -130,8 +149,21 @@
         if (isFlashSaleAvailable()) {
             adapterData()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility = View.GONE
-        }
+            applySaleState(SaleState.CLOSED)
+        }
+    }
+
+    /**
+     * Shows or hides the panel to match the state, then tells the listener if the state differs
+     * from the previous one.
+     */
+    private fun applySaleState(state: SaleState) {
+        findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility =
+            if (state.hasSale) View.VISIBLE else View.GONE
+        if (saleState == state) return
+        // Stored before the call, so a listener that reads saleState sees the new value.
+        saleState = state
+        saleStateListener?.onSaleStateChanged(this, state)
     }
 
 
@@ -174,6 +206,11 @@
         if (endTime <= currentTime) return
         timer = object : CountDownTimer(endTime - currentTime, 1000) {
             override fun onFinish() {
+                // A refresh that failed or came back empty hides the panel but leaves this timer
+                // running. In that case the end is not applied, or the panel would show again.
+                if (saleState == SaleState.RUNNING) {
+                    applySaleState(SaleState.ENDED)
+                }
                 // Finishing reloads the data, which may start a new countdown from the end time in
                 // the new response.
                 fetchData()
@@ -246,4 +283,64 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of saleState, replacing any earlier one; null removes it.
+     *
+     * Unless the state is still LOADING, the new listener is called with it before this method
+     * returns. A list that sets the listener while binding a row must therefore not announce item
+     * changes directly from that call.
+     */
+    fun setOnSaleStateChangeListener(listener: OnSaleStateChangeListener?) {
+        saleStateListener = listener
+        if (saleState != SaleState.LOADING) {
+            listener?.onSaleStateChanged(this, saleState)
+        }
+    }
+
+    /**
+     * The outcomes a host can tell apart. A reload keeps the previous state until its own outcome
+     * is known.
+     *
+     * @property hasSale whether there is a sale to show; the panel is visible for these states
+     */
+    enum class SaleState(val hasSale: Boolean) {
+        /**
+         * No outcome is known yet.
+         */
+        LOADING(false),
+
+        /**
+         * The goods are shown and the countdown was started.
+         */
+        RUNNING(true),
+
+        /**
+         * The goods are shown, but the end time of the sale has passed.
+         */
+        ENDED(true),
+
+        /**
+         * The server answered without a sale.
+         */
+        EMPTY(false),
+
+        /**
+         * The goods request failed.
+         */
+        FAILED(false),
+
+        /**
+         * The online switch does not allow the sale, so nothing was requested.
+         */
+        CLOSED(false)
+    }
+
+    interface OnSaleStateChangeListener {
+        /**
+         * Called after the panel has been shown or hidden to match the state. Loading the same
+         * state again does not cause another call.
+         */
+        fun onSaleStateChanged(view: FlashSaleView, state: SaleState)
+    }
+
 }
